The picker gives no running sign of how many people are ticked. The send button always shows the same confirm label, so after browsing through several organisation levels the user cannot tell whether earlier ticks are still held before confirming. The send button should show the number of ticked members next to its label, and go back to the plain label when nothing is ticked.

Tapping a person row (node type "U" or "0") in the item click listener flips the row's checkbox. It also puts or removes the entry in the static mapGroup, keyed by uuid with the cractCode as value. Nothing else reacts to that toggle. The send button keeps the text it was given in onCreate from getResourcesString(R.string.tsqd), and the selection only shows itself when the adapter redraws rows that happen to be in the current list. Once the user opens another organisation level, the earlier ticks leave the screen, yet mapGroup still holds them. So the only way to learn what will be sent is to go back and look.

I will add a small private method that rebuilds the send button text from the fixed label plus the current selection count, and call it right after each toggle. I considered showing the count in the head bar title instead. But MActivity.headBar.setTitle is already used to show the organisation or search title through titleName, and mixing the two would break the search logic that restores titleName from mapT. The send button is the action the count relates to, and it is already reached through headBar.getBtnSend().setText, so writing to it adds no new dependency.

The count is mapGroup.size(). That is the number of ticked rows, which is what the user sees on screen. The send handler skips values that are null or the literal "null", so a ticked person without a cractCode still counts here but is not returned. I accept that, because counting only sendable codes would make the number stay flat when a visible checkbox changes, which looks broken. When the count is zero the method sets the plain label, so unticking the last person restores exactly the text onCreate set. No call is needed in onCreate, because mapGroup starts empty and the label there is already the plain one.

The update goes inside the else branch, after the inner if/else, so it runs for both ticking and unticking and never for organisation rows. Navigation, searching and loading more never touch mapGroup, so they need no call. Ticks also survive level changes, so the number stays correct across them. The result handed back with code 1000 is unchanged, because the send handler still builds the "$"-joined string from mapGroup values and nothing else. A test should tick two people, check the label carries "(2)", untick both, and check the label equals the resource string again.

Here is an example. Suppose R.string.tsqd resolves to a label L, and the user ticks one person at the root and another in a child organisation. Today the button reads L throughout. After the change it reads L(1) after the first tick and L(2) after the second, even though the first row is no longer on screen. Unticking the second person brings it back to L(1).

@@ -248,6 +248,8 @@
 								adapter.getList().get(position).getCractCode());
 						cb.setChecked(true);
 					}
+					// Keeps the send button's count in step with mapGroup after every toggle.
+					updateSendButton();
 					
 				}
 				isSeaChange = true;
@@ -274,6 +276,21 @@
 			}
 		}; // 延迟
 		tExit.schedule(task, 1000);
+	}
+
+	/**
+	 * Shows how many members are ticked on the send button as the confirm label followed by the
+	 * count in brackets, e.g. "(3)"; with nothing ticked it shows the plain label. The count is the
+	 * number of ticked rows, so a member whose cractCode is null or "null" is counted here even
+	 * though the send button skips it.
+	 */
+	private void updateSendButton() {
+		String label = getResourcesString(R.string.tsqd);
+		int count = mapGroup.size();
+		if (count > 0) {
+			label = label + "(" + count + ")";
+		}
+		headBar.getBtnSend().setText(label);
 	}
 
 	@SuppressLint("HandlerLeak")
